Switching a warm floor's mode behaves differently from the other three control calls. The state, temperature and time range calls do their network work in the background and deliver on the Android main thread. switchDeviceMode leaves both threads to whoever subscribes, so a subscription from a screen can put the request on the main thread, and one from a worker can deliver the result where views must not be touched. Make all four calls follow the same threading rule, and make it hard for one to drift again. Emitted values, errors and house updates should stay as they are.

The fault is in switchDeviceMode. It takes the Single from the service, attaches flatMap and returns it, with neither subscribeOn nor observeOn. switchDeviceState, setUpTemperature and setTimeRange all put subscribeOn(Schedulers.io()) before their flatMap and observeOn(AndroidSchedulers.mainThread()) after it. The comment above switchDeviceMode even records the difference, and nothing in the function suggests a reason for it.

Two things can go wrong because of this. If the Retrofit call adapter is the synchronous kind, the HTTP call runs on the subscribing thread, so subscribing on the main thread probably ends in Android's NetworkOnMainThreadException. If the subscription happens on a worker, or the adapter is asynchronous, the result arrives on a background thread, and a subscriber that updates a view from there breaks the platform's rule about views. I still have to check which adapter the service is built with, but neither variant gives the behaviour that the other three functions promise.

The signature gives no warning either. switchDeviceState, switchDeviceMode and setUpTemperature all return Single<TeploluxDevice>, so a caller who has used one of them will reasonably assume that the others behave the same way. An interactor returns the results of all four calls. It may add schedulers of its own for the mode call, which I need to check, but the repository should not depend on that.

The smallest repair is to put the two missing operators into switchDeviceMode. That would cure the symptom, but the cause would remain: each function spells out its own copy of the scheduling, the status check and the error branch, and one copy lacks two operators. The next control call would be written by copying one of the four, with the same chance of losing a line.

So I want the pipeline to exist once. A private sendRequest takes the raw Single<Response<T>> and a function that turns a successful response into the emitted value. It applies subscribeOn(Schedulers.io()), checks the status in flatMap, and finishes with observeOn(AndroidSchedulers.mainThread()). Each public function then only says which service method it calls, and none of them can skip the schedulers.

Three of the calls also share the step that updates the active house. I put that in a second small helper, sendDeviceRequest, which calls sendRequest with a function that updates the house and returns the body. setTimeRange has no device to store, so it calls sendRequest directly and returns true. Folding the house update into sendRequest would need a flag or a type check for the time range case, and that is worse than one extra function.

An alternative is to leave the four chains in place and share only a transformer that applies both schedulers. That still requires each function to remember to compose it, which is the same kind of omission that exists today. It would also leave four copies of the comparison with REQUEST_SUCCESS. I prefer a shape where calling the service and handling the response cannot be separated by accident.

Consider a mode switch that is subscribed to on an io thread and answered with 202 and a device body. At present flatMap updates the house and emits the device, and no operator moves the emission, so onSuccess runs on a background thread. With the shared pipeline the house update still comes first, on a background thread, and onSuccess then runs on the main thread with the same device.

Now take the same call subscribed to on the main thread, with a synchronous adapter. At present the request itself starts on the main thread, and the subscriber probably receives a NetworkOnMainThreadException instead of a device. With the shared pipeline the request starts on Schedulers.io(), so a 202 response yields the device on the main thread. A 500 response still goes through handleError with code 500 and the error body, and only the delivering thread differs for the mode call.

The order inside the success branch matters, and I keep it. The house is updated before the device is emitted, so a subscriber that reads the active house sees the new values. A 202 without a body still passes null to the house update and then fails on the !! operator. Because the success function runs inside the flatMap lambda, RxJava still turns that exception into the Single's error. I am deliberately not changing that case, since it has nothing to do with threads.

Evaluation time needs the same care. AuthRepository.getAuthHeader() is called today when the public function is called, not when the Single is subscribed to. Passing the finished service call as an argument to the helper keeps that timing. Wrapping it in a deferred block would read the header later, which would be a separate change in behaviour. The house lookup also stays where it is, at the moment the response is handled.

Callers of the mode call can notice three effects. A subscribeOn that they add further down no longer decides where the request runs, because the one nearest the source wins, although an observeOn of their own still takes effect. A subscription that used to finish synchronously now returns before the result is there. Blocking the main thread on the result would hang, because delivery needs that same thread; the other three calls already have this property, so I expect no caller to do it, but the callers of the mode call deserve a check.

The helper needs retrofit2.Response in its signature, so that import is required. The library is already in use here through code(), body() and errorBody(). I leave T unbounded because the body type of the time range response does not matter to the helper, and I bound R to Any because RxJava 2 does not allow null values in a Single. The comment that describes switchDeviceMode as the exception becomes false and has to go, and the header comment should state the common rule instead.

A test should replace the RxJava io scheduler and the Android main scheduler with two separate test schedulers and a stubbed service. For each of the four calls it should show that nothing is requested until the io scheduler advances, and that nothing is emitted until the main scheduler advances. For the three device calls it should also check that the house is updated before the emission. One case with a status other than 202, such as 403, should confirm that the error arrives through the main scheduler as well and that the house is left alone.

@@ -5,7 +5,8 @@
  * status 202 counts as success. For device-returning calls, the active house's copy of the device
  * is updated before the value is emitted. Every other status goes through handleError, which turns
  * it into the Single's error, and a 401 there also logs the user out of Teplolux and opens its
- * sign-in screen.
+ * sign-in screen. All calls go through sendRequest, which does the work on Schedulers.io() and
+ * delivers the result on the Android main thread.
  */
 package com.valsavo.client.repositories.teplolux
 
@@ -31,6 +32,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 object TeploluxWarmFloorControlRepository {
     /**
      * Only this exact code is treated as success, so any other 2xx such as 200 or 204 still ends
@@ -47,87 +50,26 @@
      */
     const val DEVICE_OFFLINE_KEY_ERROR = "sst_device_offline"
 
-    fun switchDeviceState(device_id: String, request: SwitchDeviceStateRequest): Single<TeploluxDevice> = TeploluxService.service
-        .switchDeviceState(AuthRepository.getAuthHeader(), device_id, request)
-        .subscribeOn(Schedulers.io())
-        .flatMap {
-            // Reads the HTTP status itself rather than letting Retrofit fail the call, so non-2xx
-            // responses arrive here as normal values.
-            when (val code = it.code()) {
-                REQUEST_SUCCESS -> {
-                    // Runs before the device is emitted, so subscribers already see the active
-                    // house updated; a 202 with no body makes the following !! throw, which RxJava
-                    // turns into an error.
-                    getHouse().updateTeploluxDevice(it.body())
-                    Single.just(it.body()!!)
-                }
+    fun switchDeviceState(device_id: String, request: SwitchDeviceStateRequest): Single<TeploluxDevice> = sendDeviceRequest(
+        TeploluxService.service.switchDeviceState(AuthRepository.getAuthHeader(), device_id, request)
+    )
 
-                else -> {
-                    Single.error(handleError(code, it.errorBody()))
-                }
-
-            }
-
-        }.observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Unlike the other three calls, no subscribeOn or observeOn is applied here, so the threads
-     * used depend on whoever subscribes.
-     */
-    fun switchDeviceMode(device_id: String, request: SwitchDeviceModeRequest): Single<TeploluxDevice> = TeploluxService.service
-        .switchDeviceMode(AuthRepository.getAuthHeader(), device_id, request)
-        .flatMap {
-            when (val code = it.code()) {
-                REQUEST_SUCCESS -> {
-                    getHouse().updateTeploluxDevice(it.body())
-                    Single.just(it.body()!!)
-                }
-
-                else -> {
-                    Single.error(handleError(code, it.errorBody()))
-                }
-            }
-        }
+    fun switchDeviceMode(device_id: String, request: SwitchDeviceModeRequest): Single<TeploluxDevice> = sendDeviceRequest(
+        TeploluxService.service.switchDeviceMode(AuthRepository.getAuthHeader(), device_id, request)
+    )
 
 
-    fun setUpTemperature(device_id: String, request: SetUpTemperatureRequest): Single<TeploluxDevice> = TeploluxService.service
-        .setUpTemperature(AuthRepository.getAuthHeader(), device_id, request)
-        .subscribeOn(Schedulers.io())
-        .flatMap {
-            when (val code = it.code()) {
-                REQUEST_SUCCESS -> {
-                    getHouse().updateTeploluxDevice(it.body())
-                    Single.just(it.body()!!)
-                }
-
-                else -> {
-                    Single.error(handleError(code, it.errorBody()))
-                }
-
-            }
-
-        }.observeOn(AndroidSchedulers.mainThread())
+    fun setUpTemperature(device_id: String, request: SetUpTemperatureRequest): Single<TeploluxDevice> = sendDeviceRequest(
+        TeploluxService.service.setUpTemperature(AuthRepository.getAuthHeader(), device_id, request)
+    )
 
     /**
      * Success carries no device data, so the house is left untouched and the Single just emits
      * true.
      */
-    fun setTimeRange(device_id: String, request: SetTimeRangeRequest): Single<Boolean> = TeploluxService.service
-        .setTimeRange(AuthRepository.getAuthHeader(), device_id, request)
-        .subscribeOn(Schedulers.io())
-        .flatMap {
-            when (val code = it.code()) {
-                REQUEST_SUCCESS -> {
-                    Single.just(true)
-                }
-
-                else -> {
-                    Single.error(handleError(code, it.errorBody()))
-                }
-
-            }
-
-        }.observeOn(AndroidSchedulers.mainThread())
+    fun setTimeRange(device_id: String, request: SetTimeRangeRequest): Single<Boolean> = sendRequest(
+        TeploluxService.service.setTimeRange(AuthRepository.getAuthHeader(), device_id, request)
+    ) { true }
 
 
     /**
@@ -175,4 +117,39 @@
      * arrives.
      */
     private fun getHouse(): House = HouseManager.getInstance().activeHouse
+
+    /**
+     * For calls whose success body is the changed device; stores it in the active house.
+     */
+    private fun sendDeviceRequest(request: Single<Response<TeploluxDevice>>): Single<TeploluxDevice> =
+        sendRequest(request) {
+            // Runs before the device is emitted, so subscribers already see the active house
+            // updated; a 202 with no body makes the following !! throw, which RxJava turns into
+            // an error.
+            getHouse().updateTeploluxDevice(it.body())
+            it.body()!!
+        }
+
+    /**
+     * The one place that picks the threads and checks the status, so every control call does its
+     * work on Schedulers.io() and delivers its value or error on the main thread.
+     */
+    private fun <T, R : Any> sendRequest(
+        request: Single<Response<T>>,
+        onSuccess: (Response<T>) -> R
+    ): Single<R> = request
+        .subscribeOn(Schedulers.io())
+        .flatMap {
+            // Reads the HTTP status itself rather than letting Retrofit fail the call, so non-2xx
+            // responses arrive here as normal values.
+            when (val code = it.code()) {
+                REQUEST_SUCCESS -> {
+                    Single.just(onSuccess(it))
+                }
+
+                else -> {
+                    Single.error<R>(handleError(code, it.errorBody()))
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
 }
